The time picker loses its data in two ordinary situations. With the usual builder pattern, the list and the position are set on the Builder and then the dialog is created, but Builder.setDatas silently drops everything given before the dialog exists, so the wheel comes up empty. Separately, calling setDatas with a null list on a dialog that is already built is meant to keep the current strings, yet the wheel is emptied while the dialog still holds the old list. Data should be kept in both cases, and the wheel should match what the dialog holds.

The dialog already handles data that arrives early for its own wheel. Its private setDatas copies the list into mDatas, stores the position in mSelectPosition, and touches mWheelAdapter and mWheelView only when they are non-null. init later builds the adapter from mDatas and selects mSelectPosition. One layer up, the Builder does not do the same. Its setDatas forwards to mPickerDialog only when that field is non-null, and the field is set only in onCreateDialog. Its own comment says the call "does nothing until onCreateDialog has produced the dialog".

That order is backwards for a builder. The natural sequence is new Builder(context), then setDatas(list, position), then create and show. onCreateDialog probably runs inside create, so every setDatas call made in that sequence hits a null mPickerDialog and vanishes. For example, setDatas(["08:00", "09:00", "10:00"], 2) followed by create gives a dialog whose mDatas is empty and whose mSelectPosition is 0. When onCreate runs init, the adapter gets no rows. With the Builder keeping the data, the same sequence produces a wheel with three rows and position 2 selected.

The fix I want is for the Builder to keep its own copy, the way the dialog already does. I am adding a List<String> mDatas, initialised to an empty ArrayList, and an int mSelectPosition to the Builder. setDatas updates them with the same rule the dialog uses: a non-null list replaces the copy, a null list keeps it, and the position is always stored. It then still forwards to mPickerDialog when one exists, so calls made after creation keep working as before. onCreateDialog constructs the TimePickerDialog and immediately calls its setDatas with the stored copy and position, before returning it. At that moment the dialog's adapter and wheel are still null, so the dialog only fills its fields, and init picks them up in onCreate.

I considered a simpler alternative: create the dialog eagerly in the Builder's constructor so mPickerDialog is never null. That would break the contract of onCreateDialog as an override hook, and the base Builder probably expects to create the dialog itself at its own time. Another option is to throw or warn when setDatas comes too early, but that only turns silent data loss into a crash for a perfectly normal calling order. Storing the values follows the pattern the dialog already uses and costs two fields.

If setDatas is never called on the Builder, onCreateDialog still forwards an empty list and position 0. The dialog's setDatas then clears its empty mDatas, adds nothing, and sets mSelectPosition to 0. That is the state a freshly constructed dialog already has, so nothing changes for callers who never set data. Passing the Builder's own list is safe because the dialog's setDatas copies into its own mDatas rather than keeping the reference. Later changes to the Builder's copy therefore cannot reach into the dialog behind its back.

The second weakness is inside the dialog's setDatas itself. Its comment promises that a null list keeps the stored copy, and the mDatas branch honours that. The adapter call, however, passes the raw datas argument, and WheelAdpater.setDatas clears its rows and adds nothing for null. Take a dialog already showing ["08:00", "09:00", "10:00"] and call setDatas(null, 1). The dialog's mDatas still holds the three strings and mSelectPosition becomes 1. The adapter, though, is emptied and notified, and the wheel is told to select 1 on an empty list. getSelectedPostion then reports whatever the wheel makes of that. After the fix, the adapter is refilled from mDatas, so it keeps the three rows and position 1 selects "09:00".

This matters more now that the Builder forwards data too. A caller who only wants to move the selection would naturally pass null for the list, through either path. Feeding the adapter from mDatas makes init and setDatas follow one rule: the adapter always mirrors the dialog's stored copy. The adapter copies its input, so handing it mDatas creates no shared list.

Comments have to follow the behaviour. The file header says the Builder "forwards its setDatas calls once the dialog exists". It should now say that the Builder keeps a copy, hands it over in onCreateDialog, and forwards later calls. The Builder's setDatas comment about doing nothing before onCreateDialog becomes false and is rewritten. The dialog's setDatas comment gains a sentence saying the adapter is refilled from the stored copy. getSelectedPostion keeps returning -1 before onCreate. That is documented behaviour callers may test for, and changing it is not part of this fix.

No public name changes. Builder.setDatas keeps its signature and still returns this for chaining. The dialog's setDatas stays private and is reached from the nested Builder as before. There are no new imports, because List and ArrayList are already imported.

A test should pin down three things. First, setDatas on a Builder followed by create and show gives a wheel whose adapter count equals the list size and whose selected position is the one given. Second, setDatas after create still updates the shown wheel. Third, setDatas(null, n) on a shown dialog keeps the previous rows and moves the selection to n. A fourth case worth covering is a Builder that never receives data: its dialog should show an empty wheel, and getSelectedPostion before onCreate should still be -1.

@@ -2,8 +2,9 @@
  * Dialog that shows a list of strings on a single wheel and reports which position is selected.
  * Data can arrive before or after the wheel exists. setDatas stores the list and the position in
  * fields, and init, run from onCreate, builds the adapter and the wheel from those fields and
- * passes the wheel to getBuilder().setView. The nested Builder creates the dialog in
- * onCreateDialog and forwards its setDatas calls once the dialog exists. getSelectedPostion reads
+ * passes the wheel to getBuilder().setView. The nested Builder keeps its own copy of the data,
+ * hands it to the dialog it creates in onCreateDialog and forwards later setDatas calls straight
+ * to that dialog. getSelectedPostion reads
  * the wheel's position, or returns -1 before onCreate.
  */
 package com.pelremex.android.ui;
@@ -98,9 +99,10 @@
     }
     
     /**
-     * A null list keeps the stored copy but still updates the position. If the dialog has not been
-     * created yet, the adapter and the wheel are null, so only the fields change and init applies
-     * them later.
+     * A null list keeps the stored copy but still updates the position. The adapter is always
+     * refilled from the stored copy, so a null list leaves the rows on the wheel as they are. If
+     * the dialog has not been created yet, the adapter and the wheel are null, so only the fields
+     * change and init applies them later.
      */
     private void setDatas(List<String> datas, int selectPosition) {
         if (datas != null) {
@@ -109,7 +111,9 @@
         }
         mSelectPosition = selectPosition;
         if (mWheelAdapter != null) {
-            mWheelAdapter.setDatas(datas);
+            // Use the stored copy rather than the argument, so a null list does not empty the
+            // wheel while mDatas still holds the previous strings.
+            mWheelAdapter.setDatas(mDatas);
         }
         if (mWheelView != null) {
             mWheelView.setSelection(selectPosition);
@@ -204,6 +208,15 @@
     public static class Builder extends AlertDialog.Builder {
         
         private TimePickerDialog mPickerDialog;
+        /**
+         * Copy of the data given to setDatas, kept so that calls made before onCreateDialog still
+         * reach the dialog it creates.
+         */
+        private final List<String> mDatas = new ArrayList<String>();
+        /**
+         * Position given to setDatas, stored for the same reason as mDatas.
+         */
+        private int mSelectPosition;
 
         public Builder(Context context) {
             super(context);
@@ -212,14 +225,23 @@
         @Override
         protected AlertDialog onCreateDialog(Context context) {
             mPickerDialog = new TimePickerDialog(context);
+            // Hand over what setDatas stored before the dialog existed; the dialog keeps it in its
+            // own fields until onCreate builds the wheel.
+            mPickerDialog.setDatas(mDatas, mSelectPosition);
             return mPickerDialog;
         }
         
         /**
-         * Does nothing until onCreateDialog has produced the dialog, so the data must be set after
-         * that point.
+         * Stores the data, keeping the previous list for a null one but always updating the
+         * position, so it can be set before or after onCreateDialog. Once the dialog exists the
+         * call is also forwarded to it.
          */
         public Builder setDatas(List<String> datas, int selectPosition) {
+            if (datas != null) {
+                mDatas.clear();
+                mDatas.addAll(datas);
+            }
+            mSelectPosition = selectPosition;
             if (mPickerDialog != null) {
                 mPickerDialog.setDatas(datas, selectPosition);
             }
